On the coupon action page, tapping 合成 or 拆解 on a goods row places the order at once. The button sits in a scrolling list, so one stray tap on the wrong row commits the user to a coupon conversion they did not choose.

Ask for confirmation first. The prompt should show the item's name and the same description or price text as its row, with wording that fits the current mode. Cancelling, pressing back or tapping outside must order nothing. Confirming must order that item once, even on a quick double tap. The list rows should look as they do now.

Today the click handler of each goods row is `viewModel.createCouponOrder(dto.id)`, passed straight into `CyveTraActionGoodsItem` from the `items(list)` block. Nothing stands between the tap and the order. The header comment says the same: each row's button calls `createCouponOrder` with that row's goods id. For a page whose whole purpose is to convert coupons, that is a very short path to a commitment.

The weakness comes from where the button lives. It is repeated on every row of a lazy list that the user scrolls, and the rows are laid out alike, so hitting a neighbouring row is an easy mistake. Whether an order can be undone afterwards is decided in the view model or on the server, and I would have to check that. The page itself, in the lines that place the order, offers no chance to reconsider, so it should ask before it calls.

I want the tap to record a choice and a second, deliberate tap to place the order. The page therefore needs one piece of state: the goods item that is waiting for confirmation, or null when none is. I call it `pendingGoods` and type it as a nullable `CouponGoodsDTO`. One nullable value is better than a boolean plus a separately stored item, because those two could disagree, while a single value cannot.

This state belongs in the page composable, not in each row. If every `CyveTraActionGoodsItem` held its own open flag, the dialog would live inside a lazy item and would vanish if that item left the composition. It would also let each row own a decision that is really the page's. With the state in the page, the row keeps its present signature, and only the lambda passed as `onClick` is different.

I could also put the pending item into the view model, next to `couponGoodsMap`. That would reach beyond this file for something that is purely a matter of presentation, and `CouponViewModel` probably serves other screens too. Plain `remember` has one visible consequence: if the activity is recreated while the dialog is open, the dialog closes. That is the safe direction, since no order is placed and the user only has to tap the row again.

I key the `remember` on `key`, the same string that is used for the load call and the map lookup. `key` is derived from the mode, so if the page is recomposed with the other mode, an item picked under the old one is dropped. Without that, a user could be shown decompose wording around an item that was picked from the compose list, which is exactly the sort of confusion the dialog is meant to prevent.

The dialog must show enough to recognise a wrong choice, so it repeats the item's name and secondary text. The row has a rule for that secondary text: a blank description falls back to `¥` followed by the price. Copying the rule into the dialog would allow the two to drift apart. I move the name and the secondary text into a small composable, `CyveTraActionGoodsText`, and use it in both places. It takes a `modifier`, so the row can still pass `Modifier.weight(1f)` and the existing comment about the remaining width stays true. The font sizes, the colours and the 6dp spacer move along unchanged, so the row renders the same content in the same space.

For the window I use `Dialog` from Compose UI, with a white rounded card inside it. Material 3's `AlertDialog` would work as well, but it brings its own container colour, shape and button placement, while this page draws its cards by hand with `Color.White` and a 12dp corner. A hand-built card with two equal-width buttons of 41dp height sits closer to what is already on the screen. The cancel button uses the grey `0xFFF5F5F5` that is also the page background, and the confirm button uses the accent colour.

The wording follows the mode in the way the page already does it: only `ExperienceMode.Compose` gets the 合成 texts, and every other value gets 拆解. The title asks whether to compose or decompose this coupon, and the confirm button says 确认合成 or 确认拆解 instead of a bare OK. I do not claim in the text that the action is irreversible, because nothing in this code establishes that.

There are three ways to back out: the cancel button, the back press and a tap outside the card. `Dialog` reports the last two through `onDismissRequest`, so I give it the same `onDismiss` lambda as the cancel button. That lambda only sets `pendingGoods` to null, which means that no dismissal path can reach `createCouponOrder`.

Confirming needs a little more care. Setting `pendingGoods` to null closes the dialog only at the next recomposition, so a second tap could arrive while the button is still there, and a careless handler would order twice. I therefore check that `pendingGoods` is not null, clear it first, and only then call `createCouponOrder(dto.id)`. Click handlers run on the main thread and a state write is readable immediately, so the second tap finds null and does nothing. This covers one opening of the dialog only; a user who opens it again and confirms again has asked for a second order.

Take a row with id 7, an empty description and price 10, assuming numeric values. Under the present lines the row shows `¥10`, and one tap calls `createCouponOrder(7)`. Under the new lines the row still shows `¥10`, but the tap sets `pendingGoods` to that item and the dialog shows its name with `¥10` beneath it. Cancelling leaves zero calls, and confirming gives exactly one call with 7. If the description is `1000经验券`, both the row and the dialog show that text in place of the price.

Two limits are worth stating. The dialog keeps the item as it was when the user tapped, so if the goods list reloads while the dialog is open, it still shows the earlier name and price. I accept that because the order carries only the id, and the server presumably has the final say on the terms. The card also does not scroll, which is fine for the short descriptions that I expect here but would need another look if they became very long.

A Compose UI test should pin down the call count around `createCouponOrder`. Tapping a row gives none, cancel and back each give none, and confirm gives one with the id of the tapped row, not the first one. Invoking the confirm action twice before recomposition should still give one call. It is also worth checking the title in both modes, the price fallback inside the dialog for a description made only of spaces, and that switching the mode with the dialog open closes it. Two comments have to follow the behaviour: the header comment, which says the row button orders directly, and the one above `items`, which says that `type` only changes the button label.

@@ -3,8 +3,9 @@
  * other value treated as decompose. The page turns the mode into a string key, uses it in an
  * effect that calls clearCouponCache and then loadCouponGoods, and reads that key's goods list
  * back from the collected uiState map. The list appears under an intro card, and each row's button
- * calls createCouponOrder with that row's goods id. The header action pushes a record destination
- * for the same mode.
+ * opens a confirmation dialog for that row's goods. Only confirming there calls createCouponOrder
+ * with the goods id; dismissing the dialog orders nothing. The header action pushes a record
+ * destination for the same mode.
  */
 package renmedor
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.talbezo.zhiliao.R
 import com.talbezo.zhiliao.data.entity.CouponGoodsDTO
 import app.ui.components.NormalHeader
@@ -49,6 +54,25 @@
 import app.route.useNavState as rememberNavState
 import ui.theme.LocalExtendedColors
 import app.util4.noRippleClickable
+
+/** 商品名称 + 描述（为空时显示价格），列表项与确认弹窗共用 */
+@Composable
+private fun CyveTraActionGoodsText(dto: CouponGoodsDTO, modifier: Modifier = Modifier) {
+    val colors = LocalExtendedColors.current
+
+    Column(modifier = modifier) {
+        Text(dto.goodsName, color = colors.primary, fontSize = 15.sp)
+        Spacer(Modifier.height(6.dp))
+        // A blank description (empty or whitespace only) falls back to the price, e.g.
+        // price 10 shows "¥10"; the price is interpolated as is, with no formatting.
+        Text(
+            if (dto.description.isBlank()) "¥${dto.price}" else dto.description,
+            color = colors.secondary,
+            fontSize = 12.sp,
+            lineHeight = 12.sp
+        )
+    }
+}
 
 /** 单个商品项：图标 + 名称 + 描述（为空时显示价格）+ 右侧按钮（拆解/合成） */
 @Composable
@@ -81,18 +105,7 @@
             // weight(1f) gives the text column whatever width is left after the 46dp icon, the two
             // 12dp spacers and the 66dp button, so the button keeps its fixed size however long
             // the name is.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(dto.goodsName, color = colors.primary, fontSize = 15.sp)
-                Spacer(Modifier.height(6.dp))
-                // A blank description (empty or whitespace only) falls back to the price, e.g.
-                // price 10 shows "¥10"; the price is interpolated as is, with no formatting.
-                Text(
-                    if (dto.description.isBlank()) "¥${dto.price}" else dto.description,
-                    color = colors.secondary,
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp
-                )
-            }
+            CyveTraActionGoodsText(dto = dto, modifier = Modifier.weight(1f))
             Spacer(Modifier.width(12.dp))
             // contentColor reuses itemBg, so the label is drawn in white, the same colour as the
             // card behind the button.
@@ -104,6 +117,67 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(if (isComposite) "合成" else "拆解", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/** 下单前的确认弹窗：标题 + 商品信息 + 取消/确认按钮 */
+@Composable
+private fun CyveTraActionConfirmDialog(
+    type: ExperienceMode,
+    dto: CouponGoodsDTO,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalExtendedColors.current
+    val isComposite = type == ExperienceMode.Compose
+
+    // A back press and a tap outside the card both end in onDismiss, just like the cancel button.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                if (isComposite) "确定要合成该经验券吗？" else "确定要拆解该经验券吗？",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = colors.primary
+            )
+            Spacer(Modifier.height(16.dp))
+            CyveTraActionGoodsText(dto = dto, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(20.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).height(41.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFF5F5F5),
+                        contentColor = colors.secondary
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("取消", fontSize = 15.sp)
+                }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f).height(41.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colors.accent.main,
+                        contentColor = Color.White
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(if (isComposite) "确认合成" else "确认拆解", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                }
             }
         }
     }
@@ -161,6 +235,25 @@
     }
     // Until the map holds an entry for key, the list is empty and only the intro card is shown.
     val list: List<CouponGoodsDTO> = uiState.couponGoodsMap[key] ?: emptyList()
+    // The goods item waiting for confirmation; null means that no dialog is open. It is remembered
+    // per key, so a mode change drops an item that was picked under the other mode.
+    var pendingGoods by remember(key) { mutableStateOf<CouponGoodsDTO?>(null) }
+
+    pendingGoods?.let { dto ->
+        CyveTraActionConfirmDialog(
+            type = type,
+            dto = dto,
+            onConfirm = {
+                // Cleared before the order call, so a second tap that arrives before the dialog
+                // has left the screen finds null and orders nothing.
+                if (pendingGoods != null) {
+                    pendingGoods = null
+                    viewModel.createCouponOrder(dto.id)
+                }
+            },
+            onDismiss = { pendingGoods = null }
+        )
+    }
 
     StatusBarStyle(isDarkIcons = true, backgroundColor = Color.White)
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
@@ -194,9 +287,10 @@
             // The intro card is the first lazy item, so it scrolls away together with the goods
             // rows instead of staying pinned.
             item { CyveTraActionIntroCard(type) }
-            // Both modes order the item by its id; type only changes the button label.
+            // A tap only picks the item for the confirmation dialog; the order is placed there. In
+            // the row itself, type only changes the button label.
             items(list) { dto: CouponGoodsDTO ->
-                CyveTraActionGoodsItem(type = type, dto = dto, onClick = { viewModel.createCouponOrder(dto.id) })
+                CyveTraActionGoodsItem(type = type, dto = dto, onClick = { pendingGoods = dto })
             }
         }
     }
